The partner tab tests check the full set of request headers only for the first page. For a link followed inside the WebView, they check just the `source` header, so a customer could lose their authorization or device headers after the first tap without any test failing. Please cover a link followed while signed in, and hold it to the same headers as the first page.

`thePartnerPageLoadsWithTheAppsHeadersAndBridges` signs in, opens the tab and compares four headers of the first load: `Authorization`, `source`, `d` and `DEVICE-USER-AGENT`. The existing check on a followed link is much weaker. After `shouldOverrideUrlLoading` is called for `jasa/cuci-ac`, it compares the URL and then only `source`. The comment above it speaks of the app's headers being attached, but three of the four headers are never looked at there. The token matters most, because a page reached by a tap would treat a signed-in customer as a stranger without it.

Suppose the client loaded the link with a map holding only `source` set to `customer_app`. The present check would pass, since `lastAdditionalHttpHeaders["source"]` is the one value it reads. With the new case, the first comparison fails: the expected value is `Bearer ` followed by the token from `Persistent.getAccessToken()`, and the actual value is null. If the map holds all four headers, both checks pass. A wrong value for `d` on a followed link would likewise go unnoticed today and be caught by the new case.

I move the four comparisons into a private `assertAppHeaders` function that takes the header map, and I call it for the first page as well as for the followed link. Repeating the four assertions in a second test would also work, but the two lists could then drift apart, and the point is that both loads follow the same rule. The function takes a plain `Map<String, String>` rather than the shadow, so no new import is needed. The first page keeps every comparison it has now, with the same expected values and in the same order.

The followed link gets a test of its own instead of more assertions after the `source` check. The new test has to sign in before the tab opens, because the token comes from `Persistent`, and a separate test keeps that setup away from the existing routing checks. The existing `source` assertion stays as it is. One detail needs care: the first page has already left a complete header map in the shadow. I therefore compare `lastLoadedUrl` with the link's URL before reading the headers, which shows that the last recorded load is the link and not the start page. The shadow records the URL and the headers of the same `loadUrl` call, so the map then belongs to the link.

The WebView client probably builds the headers for both loads from one source, in which case the new test passes without any change to the app. That still has to be confirmed by running it. If it fails, the failure points to a real difference between the first page and later ones, and the expectation should not be relaxed to hide it. Nothing outside the tests changes, and the bridge assertions after the header check stay as they are.

@@ -52,18 +52,24 @@
      */
     private fun MainActivity.partnerWebView(): WebView = tab<PartnerFragment>().requireView().findViewById(R.id.webview_content)
 
+    /**
+     * Checks the headers that every page under the base URL is loaded with. The token comes from
+     * Persistent, so a test signs in before it calls this.
+     */
+    private fun assertAppHeaders(headers: Map<String, String>) {
+        assertEquals("Bearer " + Persistent.getAccessToken(), headers["Authorization"])
+        assertEquals("customer_app", headers["source"])
+        assertEquals("android", headers["d"])
+        assertEquals("webview/android", headers["DEVICE-USER-AGENT"])
+    }
+
     @Test
     fun thePartnerPageLoadsWithTheAppsHeadersAndBridges() {
         signIn()
         val web = shadowOf(openTab(R.id.nav_mitra).partnerWebView())
         // The start URL adds webview=true and s=customer_app to the page path.
         assertEquals(AppUtils.baseUrl() + "jasa/semua-layanan?webview=true&s=customer_app", web.lastLoadedUrl)
-        val headers = web.lastAdditionalHttpHeaders
-        // The token comes from Persistent, which is why this test signs in first.
-        assertEquals("Bearer " + Persistent.getAccessToken(), headers["Authorization"])
-        assertEquals("customer_app", headers["source"])
-        assertEquals("android", headers["d"])
-        assertEquals("webview/android", headers["DEVICE-USER-AGENT"])
+        assertAppHeaders(web.lastAdditionalHttpHeaders)
         // Each bridge name the page can call maps to its own interface class.
         assertTrue(web.getJavascriptInterface("mobile") is MyJavaScriptInterface)
         assertTrue(web.getJavascriptInterface("Android") is RequestFormJSInterface)
@@ -102,6 +108,18 @@
         client.shouldOverrideUrlLoading(webView, AppUtils.baseUrl() + "jasa/cuci-ac")
         assertEquals(AppUtils.baseUrl() + "jasa/cuci-ac", shadowOf(webView).lastLoadedUrl)
         assertEquals("customer_app", shadowOf(webView).lastAdditionalHttpHeaders["source"])
+    }
+
+    @Test
+    fun aLinkFollowedWhileSignedInCarriesTheSameHeadersAsTheFirstPage() {
+        signIn()
+        val webView = openTab(R.id.nav_mitra).partnerWebView()
+        val web = shadowOf(webView)
+        web.webViewClient.shouldOverrideUrlLoading(webView, AppUtils.baseUrl() + "jasa/cuci-ac")
+        // The URL is checked first, to show that the headers read next belong to the link and not
+        // to the start page.
+        assertEquals(AppUtils.baseUrl() + "jasa/cuci-ac", web.lastLoadedUrl)
+        assertAppHeaders(web.lastAdditionalHttpHeaders)
     }
 
     @Test
